Typing an exact frequency means clicking into the small text field and clearing its old value by hand. The slider offers no shortcut to exact entry either. Double-clicking a frequency field or its slider should put the caret in that row's field with the whole value selected, so typing replaces it.

Every frequency field and slider already has the panel registered as its mouse listener, but only presses and releases do anything, and those only open the automation popup. `mouseClicked` is empty. In a field, a double click gets the text component's default word selection. On a slider it does nothing beyond whatever the clicks on the track do. So going from a rough slider position to an exact typed value always takes a separate click into the field and manual clearing of the old text.

I want to handle this in `mouseClicked`, which is already wired to exactly the four controls that matter. I will not add key bindings or a new listener type, since that would need new registrations and imports. The check requires the left button and a click count of exactly 2, so right-button clicks, which belong to the automation popup, never trigger it. A source from the lowFreq row (field or slider) targets `lowFreqField`, and one from the highFreq row targets `highFreqField`. This mirrors the row grouping `showAutomationMenu` uses. Any other source falls through untouched. Focus moves with `grabFocus`, which the handlers here already use, and then `selectAll` is called on the field.

Take a double click on `lowFreqSlider` while the field shows 1000.0. Today the slider keeps focus and the field is untouched. With the new handler, `lowFreqField` gains focus with all of 1000.0 selected, so typing 2000 and pressing Enter goes through `actionPerformed` as usual. When focus leaves the slider this way, the existing `focusLost` branch for `lowFreqSlider` commits the field text with true. That is the same thing that happens whenever focus leaves the slider, so there is no new write path. The clicks themselves may still move the thumb as any click on the track does. `stateChanged` then refreshes the field text before the selection is made. A double click inside a field just widens the selection to the whole value.

The constructor comment describes the mouse listeners as serving only the right-click popup. I will extend it to mention the double-click shortcut. A test should dispatch a left-button MouseEvent with click count 2 from `highFreqSlider` and check that `highFreqField`'s selection spans its whole text. It should also check that click counts of 1 and right-button double clicks leave the selection unchanged.

@@ -122,7 +122,7 @@
       this.lowFreqField.addActionListener(this);
       this.lowFreqField.addFocusListener(this);
       // Mouse listeners on the fields and sliders feed showAutomationMenu for the right-click
-      // popup.
+      // popup and mouseClicked for the double click that selects the row's frequency text.
       this.lowFreqField.addMouseListener(this);
       constraints.gridx = 1;
       constraints.insets.left = 5;
@@ -475,7 +475,20 @@
 
    }
 
+   /**
+    * A left-button double click on a frequency field or slider focuses that row's field with its
+    * whole text selected, so a typed value replaces it; other clicks and sources are ignored.
+    */
    public void mouseClicked(MouseEvent event) {
+      if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+         if (event.getSource() == this.lowFreqField || event.getSource() == this.lowFreqSlider) {
+            this.lowFreqField.grabFocus();
+            this.lowFreqField.selectAll();
+         } else if (event.getSource() == this.highFreqField || event.getSource() == this.highFreqSlider) {
+            this.highFreqField.grabFocus();
+            this.highFreqField.selectAll();
+         }
+      }
    }
 
    /**
